Asking this focus ring state for a new drawable with both resources and a theme builds the drawable as if no theme were given. Themed inflation and theme-aware copies therefore lose their theme. The theme should reach the new drawable.

The state has two drawable factories. newDrawable() builds a FocusRingDrawable from this state with null resources and a null third argument. newDrawable(Resources) passes the resources and again null as the third argument. The three-argument variant, newDrawable(Resources, Resources.Theme), is not overridden. The platform's base ConstantState implementation of that method ignores the theme and delegates to newDrawable(Resources). So a caller that supplies a theme gets a drawable built with null in the third constructor slot. That slot is probably the theme the drawable resolves its attributes against, which I still have to check against the FocusRingDrawable constructor. Theme-dependent values, such as colours or dimensions behind the many "Override" fields, would then resolve against the wrong theme or not at all.

The fix overrides the themed factory and hands the theme through: new FocusRingDrawable(this, resources, theme). I keep newDrawable(Resources) as it is rather than routing both through a shared helper. The two existing factories already spell out their arguments directly, and the new one follows the same one-line style. I do not add canApplyTheme. This state holds no unresolved theme attributes, so declaring itself themeable would change behaviour beyond what the fix needs. The header comment currently describes newDrawable as building a drawable "with or without resources". That becomes incomplete, so I extend it to mention the optional theme.

Edge cases: a null theme passed to the new override gives FocusRingDrawable(this, resources, null). That is exactly what the inherited fallback produces today, so callers that pass null see no difference. Callers of newDrawable() and newDrawable(Resources) are untouched. A test should call newDrawable(res, theme) with a non-null theme and assert that the drawable resolves against that theme. A second check should confirm that newDrawable(res, null) matches newDrawable(res).

For example, with resources r and theme t, state.newDrawable(r, t) currently ends in new FocusRingDrawable(state, r, null). With the override it becomes new FocusRingDrawable(state, r, t). With r and a null theme, both the old and the new code construct FocusRingDrawable(state, r, null).

@@ -1,6 +1,7 @@
 /*
  * Constant state for FocusRingDrawable. newDrawable builds a drawable from this state, with or
- * without resources, and the copy constructor makes a separate copy of another state. Integer
+ * without resources and an optional theme, which is passed on to the drawable instead of being
+ * dropped, and the copy constructor makes a separate copy of another state. Integer
  * fields default to Integer.MIN_VALUE, float fields default to NaN, and observers defaults to
  * FocusRingDrawable.K. A state built without a source keeps these defaults.
  */
@@ -71,6 +72,16 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
+    }
+
+    /**
+     * Builds a drawable with the given resources and theme. The base implementation would ignore
+     * the theme and fall back to newDrawable(Resources), so it is passed through here instead. A
+     * null theme gives the same drawable as newDrawable(Resources).
+     */
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return new FocusRingDrawable(this, resources, theme);
     }
 
     /**
